The publish toggle on the route details screen can end up showing the wrong state. When a reply comes back successfully, the screen flips the route's local status instead of taking the status that was actually requested. If the user taps twice before the first reply arrives, both taps ask for the same status. The two successful replies then flip the local state twice, so it lands back on the old value while the server has the new one. After a successful reply, the local status should always match what was sent.

Today the click listener on fb works out the target status inline. It sends 1 when route.getRtStatus() is 0 and 0 otherwise, and passes that straight to service.fb. Nothing keeps that value. When a WHAT_FB message comes back with "status" true, the handler repeats the same expression against the route: route.setRtStatus(route.getRtStatus() == 0 ? 1 : 0). So the local state only agrees with the server if exactly one successful reply arrives for each tap, and each reply is handled before the next tap.

That assumption fails with an ordinary double tap. The route starts at rtStatus 0 and the user taps fb twice in quick succession. Both clicks run before any reply is handled, so both read 0 and both send 1. The server ends up with the route published. Then the two replies arrive, each with status true. The first flips the local value from 0 to 1 and the second flips it from 1 back to 0. The screen now believes the route is unpublished. The next tap sends 1 again, which asks for something the server already has, instead of withdrawing the route. The user meant to publish once and now has a screen that is out of step, and a button whose next action is the wrong one.

The root cause is that a reply carries no information about which request it answers. The handler rebuilds the answer from the current local state, and that state may already have been changed by an earlier reply. A success reply should mean "the status you asked for is now in place". It should not mean "invert whatever you hold now".

The fix I want is to remember the status each tap asks for and, on a successful reply, store that value on the route. I'll add a private int field holding the status requested by the most recent tap. The listener computes the target once, puts it in the field, and passes the field to service.fb. The success branch of the handler then calls route.setRtStatus with that field instead of flipping.

I need to check that a single field is enough, since several requests can be in flight at once. The requested value only changes between taps if the local rtStatus changes between them. The local rtStatus only changes when a successful reply is handled. So while no reply has come back, every tap computes the same target, and the field keeps that same value however many times it is written. Once a reply has been handled, the previous request has been answered and the next tap starts a fresh cycle. A failed reply does not touch the route, so a tap after a failure asks for the same target again, which is what the user wants. I don't see an ordering where one field gives a wrong answer that a queue of pending values would avoid. A queue would also need replies to arrive in request order, and nothing here promises that.

There is another approach the code suggests: disable fb while a request is outstanding, and enable it again when the WHAT_FB reply is handled. That would stop the duplicate request as well as the wrong local state. But it relies on the service always posting a WHAT_FB message, even when the request fails at the network level, and that still has to be checked. If some failure path posts nothing, the button would stay disabled for the rest of the screen's life, which is worse than the bug being fixed. Storing the requested status is correct whether or not every request gets a reply, so I prefer it. It also leaves the button's behaviour and the number of requests exactly as they are today.

Two walked examples show the difference. Start at rtStatus 0 with a single tap. Today the request sends 1 and the success reply flips 0 to 1. With the change, the request sends 1, the field holds 1, and the reply stores 1. Both give 1. Now take the double tap from 0. Today both requests send 1 and the two replies take the local value 0, 1, 0, ending at 0. With the change, both requests send 1, the field holds 1 throughout, and the two replies store 1 and 1, ending at 1, which matches the server.

Status values other than 0 and 1 behave as before for a single tap. Say the route arrives with rtStatus 2. Today the tap sends 0 and the flip on success gives 0, because 2 is not 0. With the change the tap sends 0, the field holds 0, and the reply stores 0. Same result. Only the repeated-reply case changes.

The failure branch and the JSONException path stay as they are. A reply with "status" false still shows the server's "msg" and leaves the route alone. A reply missing "status" or "msg" is still only printed with no toast, as the comment in the handler says. The case comment that the server's "msg" is shown whether status is true or false stays true. The comment inside the success branch needs adjusting: it should say the route takes the status that was sent, and explain why storing beats flipping.

The header comment of the file says that on success the local route's status is flipped. That will no longer be true, so I'll reword it to say the status that was sent is stored. I'll also give the new field a short javadoc explaining why it exists, because it is easy to "simplify" back to a flip without seeing the double-tap case. The javadoc on route, which says rtStatus is the only part changed here, remains accurate.

No caller-facing surface changes. The class name, the setters annotated with SyView, getClassType and the way the adapter starts the activity are untouched. The UI test that navigates to RouteInfoActivity should still reach it the same way. service.fb receives the same arguments it received before for any single tap, so nothing the server sees differs.

A test should pin down the double-tap case. Starting from a route with rtStatus 0, deliver two WHAT_FB messages with "status" true after two clicks, and assert that the route ends at 1. It should also cover a single tap followed by a reply with "status" false, asserting the route keeps its original value. Finally it should cover a success after a failure, checking that the second tap still asks for the same target and the success stores it.

@@ -2,8 +2,10 @@
  * Shows the details of one route and its car, and lets the user switch the route's publish status.
  * onCreate builds the widgets, fills them from the Route passed in through the base activity's
  * obj, and wires the fb button. Tapping fb asks RouteService.fb to send the opposite of the
- * current rtStatus. The reply comes to handler as a WHAT_FB message; on success the local route's
- * status is flipped, so the next tap asks for the other state.
+ * current rtStatus, and remembers that requested status. The reply comes to handler as a WHAT_FB
+ * message; on success the local route takes the requested status, so the next tap asks for the
+ * other state. Storing the requested value rather than flipping keeps two quick taps, which both
+ * ask for the same status, from leaving the route with its old status after both replies.
  */
 package com.teltetec.activity.route;
 
@@ -56,6 +58,15 @@
 	 * publish toggle.
 	 */
 	private Route route;
+
+	/**
+	 * The rtStatus asked for by the most recent tap on fb. A WHAT_FB reply does not say which
+	 * request it answers, so a successful reply stores this value instead of flipping the current
+	 * one. Taps made before any reply is handled all read the same rtStatus and so all ask for the
+	 * same value; the route must end with that value however many of their replies succeed.
+	 */
+	private int requestedStatus;
+
 	private RouteService service;
 
 	private RequestQueue queue;
@@ -104,8 +115,10 @@
 		fb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A current status of 0 sends 1, and any other value sends 0.
-				service.fb(route.getId(), route.getRtStatus() == 0 ? 1 : 0);
+				// A current status of 0 sends 1, and any other value sends 0. The value is kept so
+				// that a successful reply can store exactly what was sent.
+				requestedStatus = route.getRtStatus() == 0 ? 1 : 0;
+				service.fb(route.getId(), requestedStatus);
 			}
 		});
 	}
@@ -127,8 +140,10 @@
 				JSONObject jo2 = (JSONObject) msg.obj;
 				try {
 					if (jo2.getBoolean("status")) {
-						// The route now has the status just sent, so the next tap sends the other.
-						route.setRtStatus(route.getRtStatus() == 0 ? 1 : 0);
+						// The route now has the status that was sent, so the next tap sends the
+						// other. Storing it rather than flipping keeps a second successful reply to
+						// the same request from undoing the first.
+						route.setRtStatus(requestedStatus);
 						message = jo2.getString("msg");
 						Toast.makeText(RouteInfoActivity.this, message,
 								Toast.LENGTH_SHORT).show();
